Pulling to refresh on a topic while a load-more is still running, or the other way round, mixes up the comment list. Whether a reply replaces or appends is decided when the reply arrives, not when the request was sent. So a refresh can append duplicates and leave its spinner running, and a late load-more reply can replace the fresh list. Each reply should be handled as the kind of request it answers.

Today `getData` builds every comment request with a new `TopicListListener` and `MyErrorListener`. Both read the activity's `isRefresh` field only when Volley delivers the reply. The pull-to-refresh callbacks overwrite that field each time the user acts: `onRefresh` sets it to true and resets `pageNo` to 1, and `onLoadMore` sets it to false and increments `pageNo`. Nothing stops the two gestures from overlapping, and auto-load at the bottom of the list makes that likely. So the branch a reply takes depends on whichever gesture came last, not on the request it answers.

Take a refresh that is still in flight while auto-load fires. `isRefresh` becomes false and `pageNo` becomes 2. The page-1 reply then lands in the append branch. Page 1 is added to the old list, `stopLoadMore` is called instead of `stopRefresh`, and the refresh header keeps spinning. Page 2 is then appended after it, so the list holds duplicates. Now take the reverse case. Page 2 is shown, load-more asks for page 3, and the user pulls to refresh. `isRefresh` is now true, so the page-3 reply goes through `setmListBeans` and replaces the list with page 3. If that page-3 request fails instead, the decrement is skipped, which is only right by accident.

The direct fix is to fix the mode when the request is sent. `getData` copies `isRefresh` into a local and hands it to both listeners. Each listener keeps it in a final field and uses it where it now reads `isRefresh`. I considered clearing or checking `isRefresh` inside the callbacks, but that still reads shared state at the wrong moment. Passing the mode in is what ties a reply to its request.

Capturing the mode alone leaves one case open. A load-more that is superseded by a refresh would still append its page onto a list that is about to be replaced. If it failed, it would decrement `pageNo` from the freshly reset 1 down to 0. A refresh means the old pages no longer matter. So `onRefresh` also cancels everything queued under the activity's tag, which `getData` already sets to the activity. Volley then never delivers those replies. Because a cancelled load-more never reaches `stopLoadMore`, `onRefresh` also stops the footer itself. A load-more started during a refresh is not cancelled. It is still needed, and with the captured mode it appends correctly once the refresh has replaced the list.

The first load from `onCreate` still runs with whatever `isRefresh` the base class starts with, probably false, so it appends to the empty list as before. A test should feed replies out of order using a fake queue or Robolectric. First, send a refresh, then a load-more, and deliver the refresh reply after the load-more starts. The list must equal page 1 plus page 2, and `stopRefresh` must have been called. Second, check that a refresh cancels a pending load-more, so its failure leaves `pageNo` at 1.

@@ -134,6 +134,11 @@
             public void onRefresh() {
                 isRefresh=true;
                 pageNo=1;
+                // A refresh supersedes any comment request still in flight, so a late page cannot
+                // land on the reset list or move pageNo back below 1. A cancelled load-more never
+                // reaches its listener, so its footer is stopped here.
+                VolleyUtil.getQueue(AppApplication.getInstance()).cancelAll(TribeTopicActivity.this);
+                mListView.stopLoadMore();
                 // Refresh reloads only the comments; the header keeps the values parsed from the
                 // intent.
                 getData();
@@ -170,16 +175,28 @@
     }
 
     public void getData(){
+        // The mode is fixed when the request is sent, because isRefresh may change before the
+        // reply comes back.
+        boolean refresh=isRefresh;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 StringUtil.preUrl((API.TOPIC_COMMENT+"?pageNo="+pageNo+"&pageSize="+pageSize+"&grouptopicId="+ID).trim()),
                 null,
-                new TopicListListener(),
-                new MyErrorListener());
+                new TopicListListener(refresh),
+                new MyErrorListener(refresh));
         jsonObjectRequest.setTag(this);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(jsonObjectRequest);
     }
 
     class  TopicListListener implements Response.Listener<JSONObject>{
+
+        /**
+         * Whether this reply answers a refresh, taken from isRefresh when the request was sent.
+         */
+        private final boolean refresh;
+
+        TopicListListener(boolean refresh){
+            this.refresh=refresh;
+        }
 
         @Override
         public void onResponse(JSONObject response) {
@@ -187,7 +204,7 @@
             // A msgState other than 1 counts as failure: a load-more moves pageNo back, the server
             // message is shown, and both indicators stop.
             if (response.optInt("msgState")!=1){
-                if(!isRefresh){
+                if(!refresh){
                     pageNo--;
                 }
                 ToastUtil.showMessage(response.optString("msgContent"));
@@ -195,7 +212,7 @@
                 mListView.stopLoadMore();
             }else if(response.optInt("msgState")==1){
                 ReturnValueBean<TopicCommentListBean> mReturnValue = JSON.parseObject(response.toString(), new TypeReference<ReturnValueBean<TopicCommentListBean>>() {});
-                if(isRefresh){
+                if(refresh){
                     // On refresh the adapter list is replaced as a whole.
                     topicCommentAdapter.setmListBeans(mReturnValue.getReturnValue());
                     mListView.stopRefresh();
@@ -223,11 +240,21 @@
      * number in step with what is shown.
      */
     class MyErrorListener implements com.android.volley.Response.ErrorListener {
+
+        /**
+         * Whether the failed request was a refresh, taken from isRefresh when it was sent.
+         */
+        private final boolean refresh;
+
+        MyErrorListener(boolean refresh){
+            this.refresh=refresh;
+        }
+
         @Override
         public void onErrorResponse(VolleyError arg0) {
             mListView.stopRefresh();
             mListView.stopLoadMore();
-            if(!isRefresh){
+            if(!refresh){
                 pageNo--;
             }
             ToastUtil.showMessage(arg0.toString());
